Shallow copies of the executive control section reader preferences lose their name. Preferences that come out of the builder carry the name given there, but a copy of them holds only the three policies, so it can no longer be identified by the name of its source. A shallow copy should have the same name as the object it was taken from, including when that object has no name. The policies in the copy, the set of supported copy modes and everything the builder produces today should stay as they are.

The preferences object is put together in two places, and they disagree about what belongs to it. In `build()` the three policies go into the constructor and then `v.setName(name)` applies the name, with a comment explaining that this happens afterwards because the constructor takes no name. In `copy`, the `SHALLOW` case calls the same constructor with the results of the three policy getters and returns the new object straight away. Nothing applies a name there, so the name is silently dropped.

The cause is the constructor signature. It accepts policies only and passes them to `super`, so any code that creates an instance has to remember a second step. The builder remembers it and `copy` does not. The comment on the `SHALLOW` case even describes the result as built from the three policies, which is accurate and is exactly the gap: a shallow copy should share the references its source holds, and the name is part of that state.

Take preferences built with the name "ecs" and a particular `MarkPolicy`. Under the present lines, a `SHALLOW` copy has that same `MarkPolicy` instance, but its name is whatever the constructor leaves behind, probably null, and not "ecs". Under the new lines the copy has the same `MarkPolicy` instance and the name "ecs". If the source was built without a name, `build()` has already passed null to `setName`, and the copy now receives whatever the source reports as its name, so the two still agree.

The smallest repair would be a local variable and a `setName` call inside the `SHALLOW` case. That works, but it leaves two separate copies of the construct-then-name sequence, which is the arrangement that allowed one of them to fall short. I prefer one private static method, `createNamed`, that takes the name and the three policies, calls the constructor, applies the name and returns the result. Both `copy` and `build()` go through it, and since the name is a parameter, neither can leave it out unnoticed.

Another route is to have `copy` fill a builder and call `build()`. I decide against it because `build()` replaces any null policy with a newly constructed one. The public constructor passes its arguments on as they are, so someone can create preferences with a null policy, and a copy routed through the builder could then differ from its source. With `createNamed` the defaulting stays in `build()`, and `copy` hands on precisely what the getters return, as it does today.

I also do not want to add the name to the public three-argument constructor. Changing that signature would break anyone who calls it, and a third public constructor would widen the interface for a need that exists only inside this class. The constructor stays as it is and gains a short comment saying that it leaves the name alone and where the named path is. The helper is private, and the nested builder can still reach it because it sits inside the same class.

Reading the name requires `getName()`, which is probably the inherited counterpart of the `setName` that the builder already uses; that it exists and returns a `String` still has to be checked against the base class. The name goes first in the parameter list, so the policy arguments in both callers keep their present order. For the builder the outcome is unchanged: the same defaults are chosen, the same constructor runs, and the name is applied unconditionally, null included. As far as I know the program, `BDFReader` obtains its preferences from the builder, and the section reader falls back to `builder().build()` when it is given none, so both keep getting what they get now.

Two comments need care. The file header says that `copy` supports only the shallow mode, which remains true, but it should also say that the name travels with the policies. The comment on the `SHALLOW` case must mention the name as well, since it currently lists the policies alone. The explanation of why the name is set after construction moves from `build()` to the helper, where that step now takes place.

A test should build preferences with a name and three distinct policies, copy them with `CopyMode.SHALLOW`, and check that the copy is a different object with an equal name and the identical policy instances. A second case should do the same without a name and expect the copy's name to equal that of its source. A third should rename the source through `setName` after building and then copy it, which shows that the current name is read and not the one the builder once received. Finally, renaming the copy should leave the source's name untouched.

@@ -4,7 +4,8 @@
  * AbstractNastranInputFileSectionReaderPreferences. This class adds no settings of its own, so its
  * default check returns true and its reset hook does nothing. The builder replaces any policy left
  * unset with a newly constructed one and then applies the name. copy supports only the shallow
- * mode.
+ * mode; the copy shares the three policies of its source and carries the same name. The builder and
+ * copy both create their result through createNamed, so neither of them can leave the name out.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Readers.BDF.Items.ExecutiveControl;
 
@@ -25,15 +26,20 @@
             PrintMessagesPolicy printMessagesPolicy, 
             PrintSummaryPolicy printSummaryPolicy, 
             MarkPolicy markPolicy) {
+        // The name is not part of this signature and is left alone here. Code in this class that has
+        // a name to hand on uses createNamed instead of calling this constructor directly.
         super(printMessagesPolicy, printSummaryPolicy, markPolicy);
     }
 
     @Override
     public NastranExecutiveControlStatementSectionReaderPreferences copy(CopyMode mode) {
         switch (mode) {
-            // A new instance is built from the three policies that the getters return.
+            // A new instance is built from the current name and the three policies that the getters
+            // return. The policies are shared with this instance and handed on as they are, without
+            // the replacement of null policies that the builder performs.
             case SHALLOW:
-                return new NastranExecutiveControlStatementSectionReaderPreferences(
+                return createNamed(
+                                    getName(), 
                                     getPrintMessagesPolicy(), 
                                     getPrintSummaryPolicy(), 
                                     getMarkPolicy());
@@ -55,6 +61,30 @@
     protected void resetSub3() {
     }
 
+    /**
+     * Creates preferences from the given policies and applies the name to them.
+     *
+     * @param name the name of the new preferences, may be null
+     * @param printMessagesPolicy the policy for printed messages
+     * @param printSummaryPolicy the policy for the printed summary
+     * @param markPolicy the policy for read-ahead marking
+     * @return the new preferences
+     */
+    private static NastranExecutiveControlStatementSectionReaderPreferences createNamed(
+            String name, 
+            PrintMessagesPolicy printMessagesPolicy, 
+            PrintSummaryPolicy printSummaryPolicy, 
+            MarkPolicy markPolicy) {
+        NastranExecutiveControlStatementSectionReaderPreferences v = new NastranExecutiveControlStatementSectionReaderPreferences(
+                                                                                   printMessagesPolicy, 
+                                                                                   printSummaryPolicy, 
+                                                                                   markPolicy);
+        // The name is set afterwards because the constructor takes no name; it is applied
+        // unconditionally, even when null.
+        v.setName(name);
+        return v;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Builder">
     public static NastranExecutiveControlStatementSectionReaderPreferencesBuilder builder() {
         return new NastranExecutiveControlStatementSectionReaderPreferencesBuilder();
@@ -72,14 +102,11 @@
         public NastranExecutiveControlStatementSectionReaderPreferences build() {
             // Each policy left null in the builder is replaced by an instance from its no-argument
             // constructor, so the constructor always receives three non-null policies.
-            NastranExecutiveControlStatementSectionReaderPreferences v = new NastranExecutiveControlStatementSectionReaderPreferences(
+            return createNamed(
+                                                                                       name, 
                                                                                        printMessagesPolicy != null ? printMessagesPolicy : new PrintMessagesPolicy(), 
                                                                                        printSummaryPolicy != null ? printSummaryPolicy : new PrintSummaryPolicy(), 
                                                                                        markPolicy != null ? markPolicy : new MarkPolicy());                                            
-            // The name is set afterwards because the constructor takes no name; it is applied
-            // unconditionally, even when null.
-            v.setName(name);
-            return v;
         }
     }
     //</editor-fold>
